A start/stop review measures its own driving segment and can say whether it is over the rejection limit, but not by how much. A caller who wants to show the overrun has to convert the limit to seconds and subtract it, repeating arithmetic the review already does. Let the review report the overrun itself, both in seconds and in whole minutes. It should be zero whenever the segment is not over the limit, and even a one-second overrun should count as a minute. As elsewhere in this review, passing a stop must make no difference. Existing answers must not change.

The review already holds everything needed to judge its segment. getUvaDrivingSegmentTime works from the two stored log entries, and isDrivingSegmentTimeOverUvaRejectionTime compares that value with a limit given in minutes. What comes out of the comparison is only a boolean, so the size of the overrun is computed implicitly and then thrown away.

A caller can rebuild it, but only by knowing two things: that the segment time is in seconds, and that the limit has to be multiplied by 60 first. The first is hinted at by the name computeSegmentDurationSeconds inside the method body, not by anything on the accessor itself. Getting the units wrong compiles cleanly and produces a believable number, which is a good reason for the subtraction to live next to the comparison.

I want the overrun to agree with the boolean in every case, so getSecondsOverUvaRejectionTime asks isDrivingSegmentTimeOverUvaRejectionTime first and returns 0 when the answer is false. Only then does it subtract. The strict comparison therefore stays the single definition of being over, and a segment exactly on the limit gives zero without a rule of its own. The conversion moves into a small private helper, toRejectionLimitSeconds, used by both the comparison and the subtraction. It is still an int multiplication by 60, so the boolean returns what it returns today for any argument.

The other obvious route is a signed difference, negative when the segment is below the limit. I prefer not to offer that. The question here is how far past the limit the driver went, and a negative number would leave each caller to clamp it, which is the sort of repeated arithmetic I am trying to take away. Changing the boolean method to return an amount is out as well, because it is an override and its callers depend on the present type.

The limit arrives in minutes, so a caller is likely to want the overrun in minutes too, and rounding is where callers would probably diverge. Plain integer division would turn a short overrun into zero minutes and contradict a review that says it is over. getMinutesOverUvaRejectionTime therefore rounds up: it divides by the seconds in a minute and adds one when there is a remainder. I write it with a division and a remainder instead of adding 59 before dividing, since that cannot overflow.

Take a limit of 10 minutes, which is 600 seconds. With a 754-second segment the present code answers true and nothing more. With the new methods the same review also gives 154 seconds over and 3 minutes over, because 154 is two full minutes with 34 seconds left. At 601 seconds the boolean is true and the amounts are 1 second and 1 minute. At 600 seconds the boolean is false and both amounts are 0. At 720 seconds they are 120 seconds and exactly 2 minutes, with no extra minute added.

A missing entry or timestamp gives a segment time of 0, as the comment in getUvaDrivingSegmentTime says. Zero is not greater than any limit of zero minutes or more, so both amounts are 0 there, the same as for a short segment. That does not separate unmeasurable from within the limit, but the boolean does not do so either, and I would rather keep the two consistent and state it in the method comment. A negative limit makes little sense, yet the methods still follow the boolean: a 0-second segment against minus one minute is over, by 60 seconds.

The class comment says that overloads taking an IUvaReviewStop delegate to the form without it, so that a caller treating this like a start review gets the same result whatever it passes. The new amounts should keep to that, so each gets an overload that ignores the stop and delegates, null included. The class comment gains a sentence about the overrun, and getUvaDrivingSegmentTime gets a comment naming seconds as its unit, because the overrun is expressed in the same one.

The new methods are on the class and carry no @Override, since I am not touching the contract interfaces. Code that holds the review through IUvaReviewStartStop will probably need them declared there before it can call them, which is a separate step to check. The factory builds the review with six arguments covering the start and stop sides, and none of this asks for another one, so construction stays as it is.

A test should pin the boundary with segments of 600, 601, 660 and 661 seconds against a 10-minute limit, expecting 0, 1, 60 and 61 seconds and 0, 1, 1 and 2 minutes. It should also check that the amount in seconds is positive exactly when the boolean is true, that a review with a missing stop entry gives 0 for both amounts, and that the overloads return the same values for a null stop as the forms without one.

@@ -2,7 +2,8 @@
  * A START_STOP review that carries both endpoints, each as a log entry, an OBC entry and a label,
  * so it can measure its own driving segment. Each overload that takes an IUvaReviewStop delegates
  * to its no-argument form. A caller handling it like a start review therefore gets the same result
- * whatever stop it passes.
+ * whatever stop it passes. Besides telling whether the segment is over a rejection limit, the
+ * review tells by how much, in seconds or in whole minutes.
  */
 package com.dorderix.hos.model.uvareview;
 
@@ -12,6 +13,11 @@
 import com.dorderix.obc.contract.entry.HosEldObcEntry;
 
 public class UvaReviewStartStop extends UvaReview implements IUvaReviewStartStop {
+
+    /**
+     * Converts between the rejection limit, given in minutes, and the segment time in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final IDriverLogEntry mStartUvaLogEntry;
     /**
@@ -66,6 +72,9 @@
         return mStopLabel;
     }
 
+    /**
+     * Returns the driving segment time in seconds, the unit getSecondsOverUvaRejectionTime uses.
+     */
     @Override
     public int getUvaDrivingSegmentTime() {
         // Uses the two stored endpoints. A missing entry or timestamp on either side gives 0
@@ -85,7 +94,33 @@
     public boolean isDrivingSegmentTimeOverUvaRejectionTime(int uvaRejectionMinutes) {
         // The comparison is strict against minutes times 60. With a 10-minute limit, a 600-second
         // segment is not over and 601 seconds is.
-        return getUvaDrivingSegmentTime() > (uvaRejectionMinutes * 60);
+        return getUvaDrivingSegmentTime() > toRejectionLimitSeconds(uvaRejectionMinutes);
+    }
+
+    /**
+     * Returns how many seconds the driving segment runs past the rejection limit, or 0 when it is
+     * not over. A segment with a missing entry or timestamp counts as 0 seconds long, so it is
+     * never past a limit of 0 minutes or more.
+     */
+    public int getSecondsOverUvaRejectionTime(int uvaRejectionMinutes) {
+        if (!isDrivingSegmentTimeOverUvaRejectionTime(uvaRejectionMinutes)) {
+            return 0;
+        }
+        return getUvaDrivingSegmentTime() - toRejectionLimitSeconds(uvaRejectionMinutes);
+    }
+
+    /**
+     * Returns the same overrun in whole minutes, rounded up. Any overrun gives at least 1, so the
+     * result is 0 only when the segment is not over the limit.
+     */
+    public int getMinutesOverUvaRejectionTime(int uvaRejectionMinutes) {
+        int secondsOver = getSecondsOverUvaRejectionTime(uvaRejectionMinutes);
+        int fullMinutes = secondsOver / SECONDS_PER_MINUTE;
+        return secondsOver % SECONDS_PER_MINUTE == 0 ? fullMinutes : fullMinutes + 1;
+    }
+
+    private static int toRejectionLimitSeconds(int uvaRejectionMinutes) {
+        return uvaRejectionMinutes * SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -93,4 +128,18 @@
         // the given stop is ignored; this review carries its own stop entry
         return isDrivingSegmentTimeOverUvaRejectionTime(uvaRejectionMinutes);
     }
+
+    /**
+     * Returns the same value as the form without a stop for any uvaReviewStop, null included.
+     */
+    public int getSecondsOverUvaRejectionTime(IUvaReviewStop uvaReviewStop, int uvaRejectionMinutes) {
+        return getSecondsOverUvaRejectionTime(uvaRejectionMinutes);
+    }
+
+    /**
+     * Returns the same value as the form without a stop for any uvaReviewStop, null included.
+     */
+    public int getMinutesOverUvaRejectionTime(IUvaReviewStop uvaReviewStop, int uvaRejectionMinutes) {
+        return getMinutesOverUvaRejectionTime(uvaRejectionMinutes);
+    }
 }
